Each of the four network-backed functions in PrireTraRepo spells out for itself how a network result becomes an ApiResult. The success wrapping and the cast to the failed state are therefore written four times. The rule for states that are not successful is explained in only one of them, and in getMembershipForm it sits far below the call it belongs to. State that conversion once, so that each function shows only its request and what it does with a successful response. Signatures, returned values and failure behaviour must stay as they are for callers.

PrireTraRepo talks to injectedService in four functions: getCategoryList, getMembershipDetail, getMembershipForm and postMembershipForm. Each one runs its request inside stateNetworkCall and opens a when on the result. The Success branch builds an ApiSuccess, and the else branch builds an ApiFailure from the result cast to NetworkState.Failed.

The four else branches do exactly the same thing. The Success branches differ only in what they put into ApiSuccess: a mapped list for the categories, the untouched value for the detail and the submitted form, and a FormInfo for the form. The only variable part is a function from the response to the wanted value, and everything around it is repetition.

That repetition has a cost because the else branch holds a decision and not just plumbing. It assumes that whatever is not Success is Failed, and it uses an unchecked assumption in the form of a cast. Today only getCategoryList carries a comment about this, and that comment has to add that the same pattern closes every network call in the class. If the decision ever changes, four places have to change together, and nothing makes the compiler notice a forgotten one.

getMembershipForm suffers most. Its Success branch loads the user, reads the country, builds the answers and assembles a FormInfo before the else branch appears. A reader who wants to know what a failed form request gives has to scroll past all of that to find one line that is identical to the other three.

I want one private function, toApiResult, that takes the NetworkState and a transform for the successful value. It contains the only when, the only ApiSuccess and ApiFailure construction and the only cast. The comment about the cast moves there, where it no longer needs to refer to other functions.

I considered letting the helper also perform the request, so that callers would pass just the service call. That would tie the helper's signature to the exact lambda type that stateNetworkCall accepts, which is more coupling than the problem needs. Taking the finished NetworkState keeps stateNetworkCall in each function, next to the service method it runs, and the helper then has a single job.

Another option is to convert first and map the ApiResult afterwards. That needs a mapping operation on ApiResult, which is a type used from another package, and it would create an intermediate ApiSuccess only to unwrap it again. Passing the transform straight to the helper avoids both, and the identity lambda is enough where the response is returned as it is.

The form transform calls database.userDao().loadUser() and locationRepo.currentCountryName(). Either of them is possibly a suspend function, so an ordinary function-typed parameter might not compile. Making the helper inline solves this without marking anything else as suspend, because the lambda body is compiled into getMembershipForm, which already is a suspend function. It also means that no lambda object is allocated for the conversion.

For the type parameters I use T for the response and R for the result, both bounded by Any. The four functions only ever deal with non-null responses and non-null results, so the bound costs nothing. It also remains valid if NetworkState or ApiResult declare the same bound themselves, which I consider possible but do not need to rely on.

Take a category response whose data holds two entries, A and B. Under the present lines getCategoryList matches Success, maps both with toOpenMembershipCategory and returns an ApiSuccess holding the two mapped categories in the order A, B. With the new lines the transform does the same map over response.data, and toApiResult wraps that list, so the result is again an ApiSuccess with the two categories in that order. An empty data list gives an ApiSuccess with an empty list both ways.

Now take a form request for the id "42" that ends in NetworkState.Failed. At present the Success branch of getMembershipForm is skipped and the function returns an ApiFailure around that same Failed object. With the new lines toApiResult goes to its else branch, never invokes the transform, and returns an ApiFailure around the same object. This matters because the user and country must be read only after a successful request, as the comment above loadUser says, and that comment stays true.

In the successful form case, the value that is now bound by val form = networkResult.value becomes the parameter of the transform, also called form. The local variable goes away, and FormInfo receives form as its info argument, which is the same object as before. An exception thrown while the form is being built still leaves getMembershipForm directly, because the helper catches nothing. The cast is equally strict: a state that is neither Success nor Failed would still raise a ClassCastException, and I deliberately do not soften that here.

The view models construct this repository with a coroutine context and branch on the results of these functions, so public names, parameters and return types have to stay put. DetailViewModel also refers to PrireTraRepo.FormInfo by name, so that class remains nested where it is. The helper is private and adds nothing to what callers can reach. The file's opening comment describes the conversion as part of every call, so it should now say that toApiResult does it.

Tests should pin down the conversion through the public functions. A Failed state from each of the four requests should come back as an ApiFailure with that same state, and for the form request the user must not be loaded in that case. A successful detail and a successful submission should return the response object itself, the category test should check the order of the mapped entries, and a successful form should expose the raw response as info. These checks would pass against the present code too, which makes them a useful guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the service calls for open-membership categories, details and forms, and turns each
- * network result into an ApiResult. Every call goes through stateNetworkCall. A Success is wrapped
- * as ApiSuccess, and any other state is cast to NetworkState.Failed and wrapped as ApiFailure.
+ * network result into an ApiResult. Every call goes through stateNetworkCall, and toApiResult
+ * converts what it returns: the value of a Success is transformed and wrapped as ApiSuccess, and
+ * any other state is cast to NetworkState.Failed and wrapped as ApiFailure.
  * getPrireTraDetail builds on getMembershipDetail and turns a failure into null. getMembershipForm
  * combines the fetched form with the locally stored user and the current country to build
  * FormInfo, and postMembershipForm submits a CustomerFormRequest for a membership id.
@@ -47,40 +48,25 @@
      * an empty data list gives ApiSuccess with an empty list.
      */
     suspend fun getCategoryList(): ApiResult<List<PrireTraCategory>> =
-        when (val networkResult = stateNetworkCall {
-            injectedService.getPrireTraCategoryList()
-        }) {
-            is NetworkState.Success -> {
-                ApiSuccess(
-                    networkResult.value.data
-                        .map {
-                            it.toOpenMembershipCategory()
-                        }
-                )
+        toApiResult(
+            networkResult = stateNetworkCall {
+                injectedService.getPrireTraCategoryList()
+            },
+            transform = { response ->
+                response.data.map { it.toOpenMembershipCategory() }
             }
-
-            else -> {
-                // Any state that is not Success is cast to Failed; the same pattern closes every
-                // network call in this class.
-                ApiFailure(networkResult as NetworkState.Failed)
-            }
-        }
+        )
 
     /**
      * Returns the full detail response for one membership id without mapping it.
      */
     suspend fun getMembershipDetail(id: String): ApiResult<PrireTraDetailResponse> {
-        return when (val networkResult = stateNetworkCall {
-            injectedService.getMembershipDetailV2(id = id)
-        }) {
-            is NetworkState.Success -> {
-                ApiSuccess(networkResult.value)
-            }
-
-            else -> {
-                ApiFailure(networkResult as NetworkState.Failed)
-            }
-        }
+        return toApiResult(
+            networkResult = stateNetworkCall {
+                injectedService.getMembershipDetailV2(id = id)
+            },
+            transform = { it }
+        )
     }
 
     /** The detail of the first open membership id; null without ids or when the call fails. */
@@ -92,15 +78,15 @@
     }
 
     suspend fun getMembershipForm(id: String): ApiResult<FormInfo> {
-        return when (val networkResult = stateNetworkCall {
-            injectedService.getMembershipDetailForm(id = id)
-        }) {
-            is NetworkState.Success -> {
+        return toApiResult(
+            networkResult = stateNetworkCall {
+                injectedService.getMembershipDetailForm(id = id)
+            },
+            transform = { form ->
                 // The user and country are read only after the form request succeeds,
                 // and fresh on every call.
                 val user = database.userDao().loadUser()
                 val country = locationRepo.currentCountryName()
-                val form = networkResult.value
                 // Only customForm == true picks the form-based builder; false or null falls back
                 // to the customer rules in formOption.
                 val answers = if(form.data.customForm == true){
@@ -131,19 +117,13 @@
                     .keys
                     .toList()
 
-                val formInfo = FormInfo(
-                    info = networkResult.value,
+                FormInfo(
+                    info = form,
                     form = formFields,
                     answers = answers
                 )
-
-                ApiSuccess(formInfo)
             }
-
-            else -> {
-                ApiFailure(networkResult as NetworkState.Failed)
-            }
-        }
+        )
     }
 
     /**
@@ -160,15 +140,33 @@
         id: String,
         request: CustomerFormRequest,
     ): ApiResult<ResponsePostPrireTra> {
-        return when (val networkResult = stateNetworkCall {
-            // The identifier is derived from the same request that is also sent as the body.
-            injectedService.postMembershipDetailForm(id = id, identifier = request.customerFormToJson(), body = request)
-        }) {
+        return toApiResult(
+            networkResult = stateNetworkCall {
+                // The identifier is derived from the same request that is also sent as the body.
+                injectedService.postMembershipDetailForm(id = id, identifier = request.customerFormToJson(), body = request)
+            },
+            transform = { it }
+        )
+    }
+
+    /**
+     * Converts the network result of every call in this class into an ApiResult.
+     *
+     * transform runs only for a Success; it receives the response value, and what it returns is
+     * wrapped as ApiSuccess. The function is inline so that transform may call suspend functions.
+     */
+    private inline fun <T : Any, R : Any> toApiResult(
+        networkResult: NetworkState<T>,
+        transform: (T) -> R
+    ): ApiResult<R> {
+        return when (networkResult) {
             is NetworkState.Success -> {
-                ApiSuccess(networkResult.value)
+                ApiSuccess(transform(networkResult.value))
             }
 
             else -> {
+                // Any state that is not Success is expected to be Failed; the cast throws for
+                // anything else.
                 ApiFailure(networkResult as NetworkState.Failed)
             }
         }
